On the contact screen only the WhatsApp entry responds to a tap. The customer care number, the email address and the web address are styled as links, but tapping them does nothing, so users have to copy the values by hand. Tapping each of these should open the matching app: the dialer with the number filled in, a mail composer addressed to the email, and the browser at the web address. If a value is missing, or no app can handle it, a short message should appear instead of a crash. The four contact rows should also stop repeating the same setup code.

Today onCreate fills the four contact rows in four near-identical blocks. Each block finds a TextView, sets its text from settings, passes it to ViewStyler.applyLinkStyle with the shared link colour, size and style, then finds an ImageView and loads an icon URL into it through Glide with centerCrop. Only one click handler is attached: new ActivityClickListener(this, 1) on the WhatsApp body text. The comment above that line even admits that the other rows get none. The customer care, email and web rows therefore look like links, because applyLinkStyle makes them so, but they behave like plain labels. That mismatch is the gap I want to close.

The fix has two halves. First, each of the three silent rows gets a tap action that suits its value. The customer care number opens the dialer, the email address opens a mail composer, and the web address opens the browser. Second, the repeated binding code collapses into one private helper that takes the body view id, the icon view id, the body text and the icon URL, does exactly what each block does now, and returns the TextView so the caller can attach a listener. Without that helper, adding three listeners would make a long, copy-pasted block even longer.

The helper keeps the current behaviour of every row. It sets the text, applies the link style with the same three settings getters, and loads the icon with Glide.with(self).load(url).centerCrop().into(img), which is the chain each block uses now. The rows are still bound in the same order: customer care, WhatsApp, email, web. For WhatsApp, the helper runs first and then the same ActivityClickListener(this, 1) goes onto the returned text view. That listener still ends up on the WhatsApp body and nowhere else, just as before. I leave it alone because its behaviour, including the "not installed" toast it shows, lives in another class.

The dialer uses Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and only pre-fills the number, leaving the user to press call, which is right for a support contact. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a "tel:" string. fromParts encodes characters such as spaces or a '#', so a number typed with spaces reaches the dialer intact.

For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). SENDTO with a mailto URI resolves only to mail apps. ACTION_SEND would offer every share target on the device, which is not what a tap on an address should do.

The web address needs one normalisation step. A value stored in settings may lack a scheme, and a browser intent for a URI with no scheme probably resolves to nothing. I check, ignoring case, whether the trimmed value already starts with "http://" or "https://", and prefix "http://" if it does not. I use this explicit prefix check rather than Uri.parse(...).getScheme(), because a bare host with a port would parse its host as the scheme and slip through. I choose "http://" over "https://" as the default because a site that serves only plain http would otherwise fail outright, while one that serves https will normally redirect.

Launching goes through one small method that calls startActivity and catches ActivityNotFoundException, showing a toast with a message specific to the action. I do not call resolveActivity beforehand. On newer Android versions package visibility rules can make that check return null even when a handler exists, so trying the launch and catching the failure is the more reliable option. It also matches how the file already reports problems: the settings-loading try block in onCreate shows a toast and carries on.

Empty values are the other edge case. The settings object comes from JSON, so any of these strings may be null or blank. Each open method trims the value, treating null as "". If the result is empty, it shows a toast naming what is missing and returns without building an intent. For example, a row with an empty email address currently shows an empty link that ignores taps. Afterwards the tap shows "No email address available" and launches nothing. A blank value must not produce a "mailto:" intent with no recipient or a browser pointed at "http://".

The listeners are lambdas, in the same style as the window insets listener earlier in onCreate. Each captures a final local string read from settings while the row is bound. The value on screen and the value acted on then come from the same read, so the target cannot drift from what the user tapped. I attach the actions only to the body text views, as the WhatsApp row does today. I do not make the icons clickable, because I cannot be sure ActivityClickListener copes with being attached to an ImageView, and I want all four rows to behave alike.

Here are two examples. Take a customer care number stored with spaces between its digit groups. Today, tapping it does nothing. Afterwards the dialer opens with those digits pre-filled, because fromParts carries the spaces through encoded and the dialer strips them. Take a web address stored as a bare host with no scheme. Today, tapping it does nothing. Afterwards the browser opens at that host with "http://" in front. The same address stored with "HTTPS://" in capitals is passed through unchanged, because the prefix check ignores case.

The new code needs four imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text for the emptiness check. I place each in alphabetical order among the existing imports.

Two comments become false and have to be rewritten. The file header says only the WhatsApp body gets a click handler. The comment before the WhatsApp listener says txt still points at the WhatsApp body and that the other rows get none. The header now says each row's text opens the matching app, with WhatsApp keeping its own handler. The block comment above the rows now describes the shared helper and the tap actions.

Nothing else changes for other classes. self, DEFAULT_MODE and settings keep their names and types. ActivityClickListener is still constructed with this and 1. ForgotPasswordActivity and RegisterActivity still start this activity with a plain intent and no extras. onOptionsItemSelected stays as it is, and the new methods are private and sit after it.

A test, probably a Robolectric activity test, should pin down several things. Tapping the customer care text fires an ACTION_DIAL intent whose data is a tel URI for the stored number. Tapping the email text fires ACTION_SENDTO with a mailto URI. Tapping the web text fires ACTION_VIEW, with "http://" added only when neither scheme is already present in any case. A blank value fires no intent and shows the matching toast. With no handler installed, the failure toast appears and nothing throws. The WhatsApp text should still carry an ActivityClickListener.

@@ -3,19 +3,26 @@
  * JSON from shared preferences. onCreate loads those settings and applies the chosen theme first.
  * It then lays the screen out edge to edge and styles the action bar, logo, background, progress
  * bar and footer from the same settings. Next it fills four contact rows, each a text body styled
- * as a link plus an icon fetched through Glide, and only the WhatsApp body gets a click handler.
+ * as a link plus an icon fetched through Glide. Tapping a row's text opens the app that suits it:
+ * the dialer for the customer care number, a mail app for the email address and the browser for
+ * the web address, while the WhatsApp body keeps its own click handler. A missing value or a
+ * missing app is reported with a toast instead of launching anything.
  * The action bar's up button closes the activity through onOptionsItemSelected.
  */
 package com.cloud.raapidagencies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -149,50 +156,44 @@
         footerText.setText(getResources().getString(R.string.footer_name) + " v" + getResources().getString(R.string.app_version));
         ViewStyler.applyTextStyle(footerText, settings.getFooterBackgroundColor(), settings.getFooterTextColor(), settings.getFooterTextSize(), settings.getFooterTextStyle());
 
-        // Each of the four contact rows repeats one pattern: body text from settings, link styling
-        // from the shared link settings, then its icon loaded centre-cropped through Glide.
-        TextView txt = (TextView) findViewById(R.id.textView_ContactLayout_CustomerCareBody);
-        txt.setText(settings.getCustomerCareNumber());
+        // The four contact rows are bound by bindContactRow in their usual order, each with body
+        // text from settings, the shared link styling and its icon. Each body text then gets the
+        // tap action that suits its value; the value is read once, so the text shown and the
+        // value acted on always match.
+        final String customerCareNumber = settings.getCustomerCareNumber();
+        TextView txt = bindContactRow(R.id.textView_ContactLayout_CustomerCareBody, R.id.imageView_ContactLayout_CustomerCareLogo, customerCareNumber, settings.getCustomerCareIconURL());
+        // Opens the dialer with the number filled in; the user still places the call.
+        txt.setOnClickListener(v -> openDialer(customerCareNumber));
+
+        txt = bindContactRow(R.id.textView_ContactLayout_WhatsappBody, R.id.imageView_ContactLayout_WhatsappLogo, settings.getWhatsAppNumber(), settings.getWhatsAppIconURL());
+        // WhatsApp keeps its own handler, built with the argument 1, on its body text.
+        txt.setOnClickListener(new ActivityClickListener(this, 1));
+
+        final String emailAddress = settings.getEmailAddress();
+        txt = bindContactRow(R.id.textView_ContactLayout_EMailBody, R.id.imageView_ContactLayout_EMailLogo, emailAddress, settings.getEmailIconURL());
+        txt.setOnClickListener(v -> openEmail(emailAddress));
+
+        final String webAddress = settings.getWebAddress();
+        txt = bindContactRow(R.id.textView_ContactLayout_WebBody, R.id.imageView_ContactLayout_WebLogo, webAddress, settings.getWebIconURL());
+        txt.setOnClickListener(v -> openWebPage(webAddress));
+
+    }
+
+    /**
+     * Fills one contact row: the body text styled as a link from the shared link settings, and
+     * the icon loaded centre-cropped through Glide. Returns the body so a click handler can be
+     * attached to it.
+     */
+    private TextView bindContactRow(int bodyId, int iconId, String body, String iconURL) {
+        TextView txt = (TextView) findViewById(bodyId);
+        txt.setText(body);
         ViewStyler.applyLinkStyle(txt, settings.getLinkTextColor(), settings.getLinkTextSize(), settings.getLinkTextStyle());
 
-        ImageView img = (ImageView) findViewById(R.id.imageView_ContactLayout_CustomerCareLogo);
-        mGlide = Glide.with(self);
-        mDrawableTypeRequest = mGlide.load(settings.getCustomerCareIconURL()).centerCrop();
+        ImageView img = (ImageView) findViewById(iconId);
+        RequestManager mGlide = Glide.with(self);
+        RequestBuilder<Drawable> mDrawableTypeRequest = mGlide.load(iconURL).centerCrop();
         mDrawableTypeRequest.into(img);
-
-        txt = (TextView) findViewById(R.id.textView_ContactLayout_WhatsappBody);
-        txt.setText(settings.getWhatsAppNumber());
-        ViewStyler.applyLinkStyle(txt, settings.getLinkTextColor(), settings.getLinkTextSize(), settings.getLinkTextStyle());
-
-        img = (ImageView) findViewById(R.id.imageView_ContactLayout_WhatsappLogo);
-        mGlide = Glide.with(self);
-        mDrawableTypeRequest = mGlide.load(settings.getWhatsAppIconURL()).centerCrop();
-        mDrawableTypeRequest.into(img);
-
-        // txt still points at the WhatsApp body here, since only img was reassigned. This handler,
-        // built with the argument 1, is therefore attached to that text alone, and the other rows
-        // get none.
-        txt.setOnClickListener(new ActivityClickListener(this, 1));
-
-
-        txt = (TextView) findViewById(R.id.textView_ContactLayout_EMailBody);
-        txt.setText(settings.getEmailAddress());
-        ViewStyler.applyLinkStyle(txt, settings.getLinkTextColor(), settings.getLinkTextSize(), settings.getLinkTextStyle());
-
-        img = (ImageView) findViewById(R.id.imageView_ContactLayout_EMailLogo);
-        mGlide = Glide.with(self);
-        mDrawableTypeRequest = mGlide.load(settings.getEmailIconURL()).centerCrop();
-        mDrawableTypeRequest.into(img);
-
-        txt = (TextView) findViewById(R.id.textView_ContactLayout_WebBody);
-        txt.setText(settings.getWebAddress());
-        ViewStyler.applyLinkStyle(txt, settings.getLinkTextColor(), settings.getLinkTextSize(), settings.getLinkTextStyle());
-
-        img = (ImageView) findViewById(R.id.imageView_ContactLayout_WebLogo);
-        mGlide = Glide.with(self);
-        mDrawableTypeRequest = mGlide.load(settings.getWebIconURL()).centerCrop();
-        mDrawableTypeRequest.into(img);
-
+        return txt;
     }
 
     @Override
@@ -210,4 +211,61 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; a blank
+     * number only shows a toast.
+     */
+    private void openDialer(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(self, "No customer care number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        launchContactIntent(intent, "No app available to place a call");
+    }
+
+    /**
+     * Opens a mail app addressed to the given address. SENDTO with a mailto URI only matches mail
+     * apps; a blank address only shows a toast.
+     */
+    private void openEmail(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(self, "No email address available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        launchContactIntent(intent, "No email app available");
+    }
+
+    /**
+     * Opens the web address in a browser. An address that does not start with http:// or
+     * https://, in any case, gets http:// put in front; a blank address only shows a toast.
+     */
+    private void openWebPage(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(self, "No web address available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            trimmed = "http://" + trimmed;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+        launchContactIntent(intent, "No browser available");
+    }
+
+    /**
+     * Starts the intent, showing the failure message as a toast when no installed app can handle
+     * it.
+     */
+    private void launchContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(self, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
